Groups in the list can only be opened or closed one at a time, by tapping their rows. On a long list, seeing every unit takes one tap per group, and closing them again takes as many. The set of open groups also never leaves the adapter, so a recreated screen starts with everything collapsed.

A screen should be able to open or close all listed groups at once, animated or not. It should also know, and be told, whether none, some or all groups are open, and carry the open groups over to a new adapter. Tapping must work as before.

The adapter keeps the ids of the open groups in expandedIds, a private set that starts empty. As the header comment says, only toggle changes it, and toggle flips one id per call. So the only way to change what is open is row by row, and each call does its own rebuild(true).

Two things follow. A screen that wants an "expand all" button has to loop over rows and call toggle for each group, while the row positions shift under it as units appear. And because expandedIds is private, a screen that is recreated with a new adapter has no supported way to carry the open groups across. Working them out from entries() would only give the groups in the current rows, and there is nowhere to put the answer back except by toggling again.

Take three groups with ids 1, 2 and 3, where group 1 has two units, group 2 has none and group 3 has three. Assume childrenOf gives all the units. Collapsed, that is three rows. Today the fully open list needs two toggles: the first gives five rows, the second gives eight, with a rebuild for each. With expandAll, ids 1 and 3 go into the set together and one rebuild goes from three rows straight to eight. Group 2 is skipped because it has no units, so its id does not sit in the set waiting to open by itself should units arrive later.

I want the bulk calls to work on the set and not to go through toggle. Looping over toggle would flip groups that are already open, so the caller would have to check each one first, and it would dispatch one update per group. Adding or removing ids in bulk and rebuilding once avoids both. The rebuild already copes with any number of groups changing, because it derives all rows from the groups and the set.

Both calls cover the groups in the list at that moment. The list may well be a filtered one, since the adapter that extends this class is also Filterable. Clearing the entire set in collapseAll would be shorter, but it would also forget groups the user cannot see and did not mean to close. So collapseAll removes only the ids of listed groups, and expandAll adds only listed groups that have units. The two rules match, which makes them easy to explain in the comments.

Each bulk call takes an animate argument with the same meaning and the same default as in updateItems. Animating uses the diff, which lets the list follow the rows it was showing while others open above them. The price is that opening very many groups makes a large diff on the calling thread. A screen with a huge list can pass false and get the full redraw, so I leave that choice to it and do not invent a threshold. When the set does not change, as with a second expandAll in a row, nothing is rebuilt at all.

A button that switches between opening and closing everything needs to know where the list stands. A plain boolean would not do, because a list with one group open out of two is neither fully open nor fully closed. Hence an Expansion of NONE, SOME or ALL, readable at any time as expansion, with onExpansionChanged called when it moves. If no group has units, nothing can be open and the answer is NONE, not ALL, so an empty list does not claim to be expanded.

The value has to be worked out in rebuild and not in the individual calls. A tap can change it, but so can new data: if every group is open and updateItems adds a closed group with units, the state drops from ALL to SOME without anybody touching a row. Since toggle, the bulk calls and updateItems all end in rebuild, one place covers them. In the example above, opening group 1 by tap reports SOME and opening group 3 reports ALL, whereas expandAll goes from NONE to ALL with a single call to the listener.

That needs a small rearrangement. The non-animated branch of rebuild returns early after notifyDataSetChanged, so anything placed at the end would be skipped for a full redraw. I move the notifying half into its own function, dispatchRows, with its code unchanged, and let rebuild call it and then reportExpansion. The order matters: the listener runs only after the rows have been dispatched, so a listener that reads entries() or even calls collapseAll meets an adapter whose rows and notifications agree.

For recreation, expandedGroupIds returns the ids as a LongArray, which goes straight into a Bundle, and restoreExpanded takes one back. I prefer that to having the adapter read and write a Bundle itself, which would force a key and a lifecycle on it. The ids include groups that have left the list, because the set already remembers those and they open again when they return. Dropping them on save would make a recreated screen behave differently from one that was never recreated.

Restoring usually happens before the data has loaded, so that case has to work. With ids 1 and 3 restored into a fresh adapter, there are no groups yet, so there are no rows and the state stays NONE. When updateItems then brings the three groups, the rows come out as eight at once and the state becomes ALL. Ids whose groups never arrive do no harm. Restoring replaces the present set and does not merge with it, and it redraws without animation, since a screen coming back should not replay its groups opening.

Existing callers should notice nothing. The listener does nothing by default, updateItems and toggle keep their signatures, and the rows are built as they are now. The one extra cost is a count over the groups and the rows on every rebuild, which is small beside building the rows. One thing still to check is that the subclass declares no members with the new names, as that would clash at compile time.

Tests should pin the three-group example: three rows to eight and back, with group 2 never marked as expanded. They should also check that collapseAll on a shorter list leaves the missing group open when it returns, that a second expandAll does not call the listener, that adding a closed group turns ALL into SOME with animate both true and false, and that ids taken from one adapter and restored into another before updateItems give the same rows. The existing checks on toggle and row types should hold as they stand.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of groups into rows, each group followed by its units when expanded. updateItems
- * stores the groups, and toggle flips one group's id in the expanded set; both then rebuild the
- * rows. The new rows are either fully redrawn or diffed against the old ones. Group holders get a
- * toggle callback when bound, which is how taps reach toggle.
+ * stores the groups, toggle flips one group's id in the expanded set, expandAll and collapseAll
+ * change the ids of all listed groups, and restoreExpanded replaces the set; each then rebuilds
+ * the rows. The new rows are either fully redrawn or diffed against the old ones, and then
+ * onExpansionChanged hears whether none, some or all groups are open, if that changed. Group
+ * holders get a toggle callback when bound, which is how taps reach toggle.
  */
 package expandable
 
@@ -17,17 +19,24 @@
  * A list of groups whose rows expand to the units of the group: a tap on a group row with units
  * shows them under it, a second tap hides them. Group rows come from [createGroupHolder] (view
  * type [TYPE_GROUP]), unit rows from [createComposeHolder].
+ *
+ * A screen can also open or close all groups at once with [expandAll] and [collapseAll], follow
+ * the outcome through [onExpansionChanged], and carry the open groups over to a new adapter with
+ * [expandedGroupIds] and [restoreExpanded].
  */
 abstract class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A row: a group (collapsed or expanded), or a [child] unit of the [parent] group. */
     class Entry(val parent: GroupModel?, val child: UnitModel?, val isGroup: Boolean, val isExpandedGroup: Boolean)
 
+    /** How many of the groups with units are expanded; [NONE] also when no group has units. */
+    enum class Expansion { NONE, SOME, ALL }
+
     private var groups: List<GroupModel> = emptyList()
     private var entries: List<Entry> = emptyList()
     /**
      * Ids rather than objects, so expansion survives an updateItems that passes new group
-     * instances.
+     * instances, and the open groups can be kept in a saved state.
      */
     private val expandedIds = mutableSetOf<Long>()
     /**
@@ -38,6 +47,13 @@
 
     /** The units of a group, shown under it when it is expanded. */
     var childrenOf: (GroupModel) -> List<UnitModel> = { emptyList() }
+
+    /** Whether none, some or all groups are expanded in the present rows. */
+    var expansion: Expansion = Expansion.NONE
+        private set
+
+    /** Called with the new [expansion] when it changes, after the rows have been updated. */
+    var onExpansionChanged: (Expansion) -> Unit = {}
 
     fun entries(): List<Entry> = entries
 
@@ -63,6 +79,37 @@
         rebuild(true)
     }
 
+    /**
+     * Expands every listed group that has units. Groups outside the list, such as ones a filter
+     * hides, stay as they are. [animate] works as in [updateItems].
+     */
+    fun expandAll(animate: Boolean = true) {
+        val ids = groups.filter { it.units().isNotEmpty() }.map { it.id() }
+        // addAll returns false when every id was there already, and then there is nothing to open.
+        if (expandedIds.addAll(ids)) rebuild(animate)
+    }
+
+    /** Collapses every listed group; like [expandAll], it leaves groups outside the list alone. */
+    fun collapseAll(animate: Boolean = true) {
+        if (expandedIds.removeAll(groups.map { it.id() }.toSet())) rebuild(animate)
+    }
+
+    /**
+     * The ids of the expanded groups, to be saved and handed to [restoreExpanded]. Groups that
+     * have left the list are included, since they open again when they return.
+     */
+    fun expandedGroupIds(): LongArray = expandedIds.toLongArray()
+
+    /**
+     * Makes [ids] the expanded groups in place of the present ones, without animation. This may
+     * come before the first [updateItems]; the ids then wait for their groups.
+     */
+    fun restoreExpanded(ids: LongArray) {
+        expandedIds.clear()
+        expandedIds.addAll(ids.toList())
+        rebuild(false)
+    }
+
     /** Leaves [visible] space under the last row (or none). */
     fun setFooterSpace(visible: Boolean) {
         footerVisible = visible
@@ -76,6 +123,26 @@
             listOf(Entry(group, null, !expanded, expanded)) +
                 if (expanded) childrenOf(group).map { Entry(group, it, isGroup = false, isExpandedGroup = false) } else emptyList()
         }
+        dispatchRows(old, animate)
+        // Last, so that a listener finds the rows and their notifications in step.
+        reportExpansion()
+    }
+
+    /** Works out [expansion] anew and tells [onExpansionChanged] when it differs. */
+    private fun reportExpansion() {
+        val expandable = groups.count { it.units().isNotEmpty() }
+        val current = when (entries.count { it.isExpandedGroup }) {
+            0 -> Expansion.NONE
+            expandable -> Expansion.ALL
+            else -> Expansion.SOME
+        }
+        if (current == expansion) return
+        expansion = current
+        onExpansionChanged(current)
+    }
+
+    /** Tells the list how the rows went from [old] to the present entries. */
+    private fun dispatchRows(old: List<Entry>, animate: Boolean) {
         if (!animate) {
             // A full redraw, with no moves animated.
             notifyDataSetChanged()
